Every numeric-looking value on a tracked object (latitude, longitude, speed, heading angle, odometer, engine hours) arrives as text, so any screen that wants to place a marker or show a figure has to parse it. A plain parse fails with an exception when the key was missing or the text is not a number. The "active" flag has the same problem: it may be "true" or "1". The item should offer these values in usable form, with a clear "no value" result instead of a crash. The raw text should stay exactly as received.

This class is a plain Gson model for one object in the expanded data list. Its header comment spells out the contract: every field except conn is a String, Gson fills the fields by reflection, and values that look numeric stay text, so a JSON 12.5 becomes "12.5" and callers parse it themselves. The comment on lat and lng is explicit about the cost. Getting a coordinate means calling Double.parseDouble on each, which throws NumberFormatException on bad text and NullPointerException when the key was absent and the field is null.

That is the gap I want to close. The main activity pulls a List of these items straight out of the response body. Anything that puts a vehicle on a map or shows its speed has to repeat the same parse with the same try/catch at every call site. The comments already list the failure modes, so the class documents the problem without solving it. A device that has never reported a fix, an empty string from the server, or a value like "-" would all blow up a naive caller.

The active flag has a related issue. Its comment says a JSON true is stored as "true" and a number 1 as "1", so any check must compare text. A caller that only tests for "1" silently treats "true" as inactive, and the reverse also happens. The class is the one place that knows both forms can appear, so it is the right place to fold them together.

I considered changing the field types to double or Double and letting Gson convert. That would break the existing getters, whose String return type other code may rely on. It would also make a whole object fail to parse the moment the server sends a non-numeric string, exactly as the conn comment warns for its int field. Keeping the Strings untouched and adding derived accessors alongside them keeps the stored format, the existing getters and toString as they are. Gson binds fields, not methods, so new methods have no effect on parsing.

The new accessors return a boxed Double, and null means no usable value. I prefer this to returning 0 or NaN. The conn getter already shows the weakness of a primitive default: its comment admits that callers cannot tell a real 0 from a missing key. A speed of 0.0 is a meaningful reading for a parked vehicle and must stay distinct from "unknown". Returning NaN would push a special-value check onto every caller, which is easy to forget.

All of them go through one private static helper. It returns null for a null field, trims the text, returns null for an empty result, and catches NumberFormatException to return null. It also returns null when the parsed value is NaN or infinite. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a sensible speed or coordinate. The helper is static and private, so it adds nothing to the public surface beyond the accessors themselves.

The coordinate accessors go one step further and reject values outside the range a coordinate can take: latitude from -90 to 90, longitude from -180 to 180, both inclusive. A latitude of 200 is as useless for a map as a missing one. A hasLocation method then reports whether both coordinates came back non-null, which is the one check a map screen actually needs. I leave loc_valid out of that decision. Its values are opaque text here and I do not want hasLocation to rest on a guess about what they mean. Callers who care can still read getLocValid.

Speed, angle, odometer and engine hours each get a plain parsed accessor with no range check. Odometer and engine hours have companion type keys, and the comment on engine_hours notes that nothing in the class pairs a value with its type. That stays true: the new accessors return the bare number and leave interpretation of odometer_type and engine_hours_type to the caller. I do not touch that comment. For the angle I also do not normalise into 0 to 360, because I cannot tell from these lines whether the server ever sends anything else, and silently rewriting a value is worse than passing it through.

For the flag, isActive returns true when the trimmed text equals "1" or, ignoring case, "true". It returns false for null and anything else. That covers the two forms the existing comment names, and a missing key reads as inactive, the natural default for a boolean. getActive keeps returning the raw text.

Naming matters because the old getters must keep their names. getLat and getLng already exist, so the parsed forms are getLatitude and getLongitude. For the others I append Value: getSpeedValue, getAngleValue, getOdometerValue and getEngineHoursValue. None of these collide with anything in the class. The Value suffix keeps each one next to its raw getter in autocomplete.

Three comments become wrong or incomplete and need mending. The header says callers parse numeric text themselves, which will no longer be the only option. The lat/lng comment describes parsing as the caller's job and lists the exceptions. It should now point to getLatitude, getLongitude and hasLocation and say they return null instead of throwing. The active comment says any check must compare text, and it should now mention that isActive accepts both forms. The conn comments stay as they are, since conn is untouched.

Some concrete cases. An item whose JSON had "lat": "-6.2" and "lng": "106.8" today forces the caller to parse, and that works. With the new accessors, getLatitude gives -6.2, getLongitude gives 106.8 and hasLocation is true. An item whose JSON lacked lat entirely has a null field, and Double.parseDouble(getLat()) throws NullPointerException today. With the new accessors, getLatitude returns null and hasLocation is false. A speed of "abc" throws NumberFormatException under a direct parse, while getSpeedValue returns null. A speed of " 45 " parses to 45.0 after trimming. An odometer given as the JSON number 12.5 is stored as "12.5", and getOdometerValue returns 12.5. For active, "1" and "TRUE" both give true from isActive, "0" gives false and a missing key gives false. In every case getActive still returns the original text or null.

A test should pin down the helper's edges through the public accessors: null, empty string, whitespace only, non-numeric text, "NaN", "Infinity", a negative decimal and a padded number. It should cover latitude 90 and -90 accepted, 90.0001 rejected, and longitude 180 accepted but 180.5 rejected, plus hasLocation with one side missing. For isActive it should check "1", "true", "True", " true ", "0", "false", "yes" and null. It should also confirm that deserialising a sample object with Gson still fills the raw getters unchanged and that toString output is identical, since the new methods must not affect either.

@@ -2,7 +2,9 @@
  * Mirrors one JSON object of forty-seven keys: every field is a String except conn, which is an
  * int, and each is bound to its key by @SerializedName so Gson fills it by reflection without
  * calling the setters. Values that look numeric, such as lat, odometer or engine_hours, stay text,
- * so a JSON number 12.5 arrives as the String "12.5" and callers parse it themselves. A key
+ * so a JSON number 12.5 arrives as the String "12.5". The raw getters return that text as is,
+ * while the numeric accessors for lat, lng, speed, angle, odometer and engine_hours parse it and
+ * return null instead of throwing when the text is missing or not a finite number. A key
  * missing from the JSON leaves a String field null and conn at 0, and JSON keys with no matching
  * field are skipped. toString dumps all fields under their JSON names.
  */
@@ -95,9 +97,10 @@
 	private String mapIcon;
 
 	/**
-	 * lat and lng are separate Strings, so getting coordinates means parsing each, e.g.
-	 * Double.parseDouble("-6.2"). That call throws NumberFormatException on non-numeric text and
-	 * NullPointerException when the key was absent and the field is null.
+	 * lat and lng are separate Strings, kept exactly as received. getLatitude and getLongitude
+	 * parse them, e.g. "-6.2" gives -6.2, and return null instead of throwing when the key was
+	 * absent, the text is blank or not numeric, or the value lies outside the range a coordinate
+	 * can take. hasLocation reports whether both coordinates parse.
 	 */
 	@SerializedName("lat")
 	private String lat;
@@ -125,7 +128,7 @@
 
 	/**
 	 * active is a String, so a JSON boolean true is stored as the text "true" and a number 1 as
-	 * "1"; any check on it must compare text.
+	 * "1". getActive returns that text unchanged; isActive reads either form as true.
 	 */
 	@SerializedName("active")
 	private String active;
@@ -272,12 +275,28 @@
 		return engineHours;
 	}
 
+	/**
+	 * engine_hours parsed as a number, or null when it is absent, blank or not numeric. The
+	 * engine_hours_type text is not applied.
+	 */
+	public Double getEngineHoursValue(){
+		return parseNumber(engineHours);
+	}
+
 	public void setSpeed(String speed){
 		this.speed = speed;
 	}
 
 	public String getSpeed(){
 		return speed;
+	}
+
+	/**
+	 * speed parsed as a number, or null when it is absent, blank or not numeric, so a real
+	 * reading of 0 stays distinct from an unknown speed.
+	 */
+	public Double getSpeedValue(){
+		return parseNumber(speed);
 	}
 
 	/**
@@ -357,6 +376,14 @@
 		return angle;
 	}
 
+	/**
+	 * angle parsed as a number, or null when it is absent, blank or not numeric. The value is
+	 * passed through as sent, without wrapping it into any range.
+	 */
+	public Double getAngleValue(){
+		return parseNumber(angle);
+	}
+
 	public void setDtLastStop(String dtLastStop){
 		this.dtLastStop = dtLastStop;
 	}
@@ -405,6 +432,35 @@
 		return lng;
 	}
 
+	/**
+	 * lat parsed as a number, or null when it is absent, not numeric or outside -90 to 90.
+	 */
+	public Double getLatitude(){
+		Double value = parseNumber(lat);
+		if(value == null || value < -90 || value > 90){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * lng parsed as a number, or null when it is absent, not numeric or outside -180 to 180.
+	 */
+	public Double getLongitude(){
+		Double value = parseNumber(lng);
+		if(value == null || value < -180 || value > 180){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both lat and lng parse to coordinates within range. loc_valid is not consulted.
+	 */
+	public boolean hasLocation(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public void setOdometer(String odometer){
 		this.odometer = odometer;
 	}
@@ -413,6 +469,14 @@
 		return odometer;
 	}
 
+	/**
+	 * odometer parsed as a number, or null when it is absent, blank or not numeric. The
+	 * odometer_type text is not applied.
+	 */
+	public Double getOdometerValue(){
+		return parseNumber(odometer);
+	}
+
 	public void setMapArrows(String mapArrows){
 		this.mapArrows = mapArrows;
 	}
@@ -451,6 +515,42 @@
 
 	public String getActive(){
 		return active;
+	}
+
+	/**
+	 * True when active holds "1" or "true" in any case, ignoring surrounding spaces. Any other
+	 * text, or a missing key, reads as false.
+	 */
+	public boolean isActive(){
+		if(active == null){
+			return false;
+		}
+		String trimmed = active.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Shared by the numeric accessors: returns null for a null, blank or non-numeric text and for
+	 * NaN or infinite values, which Double.parseDouble would otherwise accept.
+	 */
+	private static Double parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
 	}
 
 	public void setDtTracker(String dtTracker){
